A load request whose `url` is null can stop the background loader. The cache lookup and the asset open are both handed a null path, and any resulting exception escapes `run()`, so every request still queued behind it goes unserved. Requests with no usable asset path should be skipped quietly, and the rest of the queue should still load.

Today `run()` takes requests from the front of `loader.queue` and checks only for a null entry, which it treats as a signal to stop. A non-null request is trusted completely. Its `url` goes straight into `loader.cache.containsBitmap`, then `getBitmap`, then `getAssets().open(request.url)`. The only exception handled is the `IOException` around the asset read. A null `url` probably makes the cache's map lookup or `open` throw a `NullPointerException`. That exception leaves the `while` loop and the synchronized block, and whatever is still in the queue waits until some later call to `run()`. The loader probably calls `task.run()` directly, so the exception would also surface in that caller. An empty string is no better: it names no asset, and at best it wastes a cache lookup and an asset open that can only fail.

The fix is to check that the request carries a non-empty path right after the null-entry check. If it does not, the loop continues with the next request, which matches how an unreadable asset is already skipped. I could widen the catch to `RuntimeException` instead, but that would also hide real failures in decoding or caching. It would also still pass the null key to the cache first. A small private static predicate keeps the condition readable and in one place. I leave the null-entry `return` alone, because the existing comment documents it as a deliberate way to end the worker.

For example, take a queue of a request with `url` null followed by one for "bus.png". Today the first request probably throws before "bus.png" is touched. With the check, the first is dropped without calling its listener, and "bus.png" is loaded and delivered. A request with `url` "" is likewise skipped and never reaches the assets. A request for "bus.png" alone behaves exactly as before.

Tests should cover three cases: a null-url request ahead of a valid one, so that the valid one is still delivered; an empty url, which should never be cached or delivered; and a null entry, which must still end the run.

@@ -39,6 +39,12 @@
                     return;
                 }
                 
+                // A request without an asset path can be neither cached nor opened; it is skipped
+                // so that the requests behind it are still served.
+                if (!hasAssetPath(request)) {
+                    continue;
+                }
+                
                 // Cached image that we already had
                 //
                 if (loader.cache.containsBitmap(request.url)
@@ -78,4 +84,11 @@
         }
     }
 
+    /**
+     * Returns whether the request names a non-empty asset path.
+     */
+    private static boolean hasAssetPath(LoadRequest request) {
+        return null != request.url && request.url.length() > 0;
+    }
+
 }
